When a user refuses location permission on the chain store page, we send them to the app's system settings to grant it. If they grant it there and come back, nothing happens: the page sits without a store until they trigger the location step again themselves. Returning with the permission granted should carry on locating straight away, without prompting again or reopening settings if it is still refused.

The permission callback has two outcomes. With granted equal to true it calls startLocation. With granted equal to false it builds an intent for the application details page and starts it, and that is the end of the branch. Nothing records that the user was sent away to fix the permission, so when they return the fragment has no reason to act. The comment on requestLocationPermission admits as much: the fix only happens on a later call. The user has done what we asked and still has to work out that another step is needed.

I want a small piece of state, awaitingSettingsGrant, set just before the settings page opens, and an onResume override that looks at it. Calling requestLocationPermission again from onResume would be shorter, but it is the wrong tool: if the user comes back without granting, it reaches the refusal branch again and sends them to settings again, so leaving the page becomes a fight. Instead onResume only checks the permission silently through ContextCompat and, if it is held, calls startLocation directly.

The moment at which the flag is cleared matters. The system permission dialog itself pauses the activity, so a resume can probably arrive right after the refusal, before the settings page is in front. If onResume cleared the flag on every pass, that early resume would use it up and the real return would do nothing. So the flag is cleared only when the permission is actually held. The granted branch clears it too, so that a user who comes back still refused and later accepts the normal prompt does not get a second fix from a stale flag.

Take a user who refuses and then grants in settings. Today granted is false, settings opens, and on return no call to startLocation follows. With the flag, the refusal sets it to true, the return finds the permission granted, sets it to false and starts one fix. If the same user comes back without granting, the flag stays true, the check fails and the page is left as it is, with no prompt and no jump to settings. A user who accepts the first prompt has the flag at false throughout, so onResume does nothing beyond the super call. I check ACCESS_FINE_LOCATION; someone who allows only approximate location is therefore treated as not having granted it. Whether LocationPermissionHelper asks for exactly that permission still has to be checked.

A test should pin down three things: refusal followed by a resume with the permission granted starts exactly one fix, refusal followed by a resume without it starts neither a fix nor another settings page, and a resume with no earlier refusal starts nothing. An existing test hosts this fragment and waits on favorited, which this leaves alone. The comment on requestLocationPermission has to change as well, since its claim about a later call stops being true.

@@ -10,10 +10,12 @@
  */
 package com.ixdelin.mobile.module.business.fragments.chainstores;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
@@ -36,6 +38,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.amap.api.location.AMapLocation;
@@ -111,6 +114,11 @@
      * location again.
      */
     private boolean locationReady;
+    /**
+     * True after a refusal has sent the user to the system settings page, until the location
+     * permission is granted.
+     */
+    private boolean awaitingSettingsGrant;
     private RelativeLayout storeInfoArea;
     private TextView storeNameText;
     private TextView storeAddressText;
@@ -234,8 +242,23 @@
     }
 
     /**
+     * Continues with the location fix when the user comes back from the settings page with the
+     * permission granted. While it is still refused, nothing is prompted and the flag stays set,
+     * because a resume can also arrive before the settings page is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsGrant && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            awaitingSettingsGrant = false;
+            startLocation();
+        }
+    }
+
+    /**
      * A granted permission starts a single location fix. A refusal opens this app's system
-     * settings page so the user can grant it there; the fix then only happens on a later call.
+     * settings page so the user can grant it there; onResume then starts the fix on return.
      */
     @SuppressLint("CheckResult")
     private void requestLocationPermission() {
@@ -244,8 +267,10 @@
             @Override
             public void accept(Boolean granted) {
                 if (granted) {
+                    awaitingSettingsGrant = false;
                     startLocation();
                 } else {
+                    awaitingSettingsGrant = true;
                     final Uri packageURI = Uri.fromParts("package", getActivity().getPackageName(), null);
                     final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                     ChainStoreShopFragment.this.startActivity(intent);
